Screens that the app starts for a result never give one back in the job tests. When a test leaves such a screen, the screen that asked hears nothing, so whatever the app does with the answer goes untested. Leaving a screen should hand its result, or a cancellation if it set none, to the screen that asked, provided that one is still there. Tests also need to wait for a screen that finishes itself, and to answer for screens outside the app such as the gallery. Meeting such an outside screen where an app screen was expected should fail with the usual message.

The helper drives screens in pairs: `next` takes what an activity started and sets it up, and `close` takes it down again. Job tests use exactly that pair, for instance opening a chat from a group's info page with `next` and later leaving it with `close`. What happens between the two screens when the second one ends is missing.

The loss begins in `next`. It asks for `getNextStartedActivity()`, which yields only the `Intent`. Whether the opener used `startActivity` or `startActivityForResult` is dropped at that point, and so is the fact that `from` is the one waiting. From then on nothing in the class links the new screen to its opener; `screens` only maps an activity to its controller.

`close` then does `pause().stop().destroy()` and idles the looper. It never looks at the result code or result intent the screen may have set. On a device the system hands these to the asking activity, so here `onActivityResult` is simply never run, and a mistake in it passes every job test.

Take an opener that starts a screen with request code 7, where the screen calls `setResult(RESULT_OK, data)`. Under the present lines `close` destroys the screen and the opener is told nothing. Under the new ones the opener gets `onActivityResult(7, RESULT_OK, data)`. If the screen sets nothing, the opener gets 7, `RESULT_CANCELED` and a null intent, which is what backing out means on a device.

For the link I use Robolectric's `getNextStartedActivityForResult()`. Despite its name it also returns plain starts, with a request code of -1, and to my knowledge it consumes the same record of started activities as the call used now. So `next` can keep serving both kinds of start, and a code of zero or more tells me that somebody waits. Only then do I remember a `Request`, holding the opener and the intent it asked with.

I keep that in a second map beside `screens` and do not widen the value type of the first. Most screens have no one waiting, and `open` has no opener to record at all, so a missing entry is the natural way to say so. It also leaves `open` working as it does; only its comment gains a line stating that nobody waits for a screen opened that way.

Delivery goes through `receiveResult`, which finds the request code by comparing the intent it is given with those that were started. That makes mutation a hazard: a screen is free to change its own intent, for example its action, and the lookup would then fail. So `next` gives the screen a copy and keeps the started intent untouched in the `Request`. A device does something similar, since the launched activity does not share the opener's object.

In `close` I deliver between `pause` and `stop`. That follows the platform's order, where the top screen pauses, the one beneath receives the result, and the top screen is stopped and destroyed afterwards. One difference stays: the opener is not paused while the other screen is up, so it receives the result while resumed. Pausing and resuming openers would change the lifecycle every existing job goes through, a much wider step than getting the answer across.

The opener may be gone by then. A test can close the first screen before the second, and calling `onActivityResult` on a destroyed activity would exercise something no user can reach. I check `isFinishing()` and `isDestroyed()` on the opener itself instead of asking whether it is in `screens`, because an opener that a test built by other means should still get its answer.

Some screens end on their own once a choice is made or an upload completes. Calling `close` straight away would pick up the result before it is set. `closeFinished` therefore waits with `until` for `isFinishing()` and then closes as usual. If the screen never finishes, it throws with the screen's name and the texts it still shows, since a bare false would leave the reader guessing whether an error text or a half-filled form held it up.

The other half is screens the app does not own. A gallery or camera start usually carries an action and no component, so there is no class to hand to `next`. With an `ACTION_PICK` start, the present condition calls `getClassName()` on a null component and dies with a `NullPointerException` instead of the intended message. The new condition tests the component first, so the same start gives an `AssertionError` reading "expected", the simple name of the wanted class, and the intent that was really started.

For those, `answer` plays the outside screen: it takes the last start, checks that it was for a result and has the expected action, and passes back a code and data. I considered deriving the code from whether data is null, but a camera that writes to a given output may return `RESULT_OK` with no data, so the caller states both. A start wrapped in a chooser has the chooser's action, and the test has to name that one.

There is an effect on tests that exist already. Any job that closes a screen the app started for a result will now run the opener's `onActivityResult`, which may refresh a list or send a request. That is the wanted behaviour, but a test that delivers such a result by hand would deliver it twice, so the job tests still have to be run with this in mind. For plain starts nothing is recorded, and `close` goes through pause, stop, destroy and idle as it does today. Note also that `close` does not call `onBackPressed()`; where a screen sets its result there, the test has to press back itself before closing.

A test should pin down four things: a set result arrives with its code and data, an unset one arrives as cancelled, a plain start leads to no `onActivityResult` at all, and closing the opener first makes closing the second screen harmless. For `answer`, one case with a picked image and one with a cancellation would do, plus a start with a different action, which has to fail and name the intent. A screen that never finishes would cost the full wait of `until`, so I would leave that path to reading.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.mirilix.jr.model.data.LocalUser;
 import cn.sh.scustom.janren.MyApplication;
@@ -28,7 +29,8 @@
 /**
  * A user of the app as the tests drive it: logged in the way the app's login leaves it (user and
  * login flag stored, chat logged in, the chat broadcasts registered as MainActivity does), and
- * waits for what the screens show.
+ * waits for what the screens show. A screen started for a result gives it to the one that asked when
+ * it is left.
  */
 final class Session {
 
@@ -71,7 +73,24 @@
 
     private static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<>();
 
-    /** Starts a screen the way the app does from another one, returns it once set up. */
+    /** For each screen started for a result, who waits for it. */
+    private static final java.util.Map<Activity, Request> requests = new java.util.HashMap<>();
+
+    /** A start for a result: the screen that asked, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Starts a screen the way the app does from another one, returns it once set up. Nobody waits
+     * for its result; next opens the screens that have one to give.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         screens.put(controller.get(), controller);
@@ -79,19 +98,59 @@
         return controller.get();
     }
 
-    /** Leaves a screen (back), as far as its onDestroy. */
+    /** Waits for a screen to finish itself (a choice made, its work done), then leaves it. */
+    static void closeFinished(Activity screen) throws InterruptedException {
+        if (!until(screen::isFinishing)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, it shows "
+                    + shown(screen.getWindow().getDecorView()));
+        }
+        close(screen);
+    }
+
+    /**
+     * Leaves a screen (back, or once it finished), as far as its onDestroy. If it was started for a
+     * result, the screen that asked gets it (canceled when none was set), unless that one is gone.
+     */
     static void close(Activity screen) {
-        screens.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = screens.remove(screen);
+        Request request = requests.remove(screen);
+        controller.pause();
+        if (request != null && !request.from.isFinishing() && !request.from.isDestroyed()) {
+            ShadowActivity left = shadowOf(screen);
+            shadowOf(request.from).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+        }
+        controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the activity started last, set up. */
+    /** The screen the activity started last, set up; close gives its result back if one was asked. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        Intent started = start == null ? null : start.intent;
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + started);
         }
-        return open(type, started);
+        // The screen gets a copy: the result finds its request by the intent as it was started.
+        T screen = open(type, new Intent(started));
+        if (start.requestCode >= 0) {
+            requests.put(screen, new Request(from, started));
+        }
+        return screen;
+    }
+
+    /**
+     * Answers in place of a screen outside the app (gallery, camera) that the activity started last
+     * for a result: resultCode and data are what that screen would have set.
+     */
+    static void answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        Intent started = start == null ? null : start.intent;
+        if (started == null || start.requestCode < 0 || !action.equals(started.getAction())) {
+            throw new AssertionError("expected " + action + " for a result, started " + started);
+        }
+        shadowOf(from).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the service the app started last, as the system would. */
